While a check runs, the ongoing notification shows only a fixed line of text, so a user who has left the app cannot tell how far it has got. Show the check's progress there, make waiting for the user look different, and show none when nothing runs.

buildNotification puts a title, a text, an icon and the ongoing flag on the notification, and nothing else. The text comes from stepCodeToNotificationText, which maps several step codes to one sentence. The three waiting codes, for example, all give "Waiting for connection approval...". Reposting during a long phase therefore changes nothing the user can see, although the service already keeps a percentage in currentPct.

I add the platform's own progress bar in buildNotification, because every notification this class posts probably goes through it. Appending the percentage to the text is the other option, but stepCodeToNotificationText is also called by MainActivity for its own labels, and those strings should stay as they are. Reading isRunning, currentPct and currentStepCode inside buildNotification also keeps its signature unchanged. This relies on those fields being assigned before each repost, which I still have to check at the call sites.

During RECONNECT_WAIT, PAIR_WAIT and UNLOCK_WAIT the check depends on the user, so a bar frozen at some percentage would look like a hang. An indeterminate bar suits these steps better. The text mapping and the bar then need the same three codes, so I keep them in one set that both use. I clamp the percentage to 0..100, since the value probably comes from the runner and the bar's maximum is 100.

With isRunning true, currentStepCode "READING" and currentPct 40, the notification today shows "Running hardware diagnostics..." in English and no bar. Afterwards it shows the same text with a bar at 40 of 100. With "PAIR_WAIT" the text is also unchanged, and the bar is indeterminate whatever currentPct holds. Once isRunning is false, setProgress is not called, so a finished or failed check leaves no bar behind even if currentPct keeps an old value. A test should pin down these three cases, and also that each waiting code still yields its present text in both languages.

@@ -41,6 +41,11 @@
     private const val APPLE_VENDOR_ID = 0x05AC
 
     /**
+     * Steps in which the check waits for the user, so its percentage does not advance.
+     */
+    private val WAITING_STEP_CODES = setOf("RECONNECT_WAIT", "PAIR_WAIT", "UNLOCK_WAIT")
+
+    /**
      * A value of zero or below means there is no usable descriptor, and every reader tests > 0
      * before trusting it.
      */
@@ -78,7 +83,7 @@
             return when (stepCode) {
                 "RESTARTING", "BOOT_READING", "READING", "SUMMARIZING" ->
                     if (vi) "Đang thực hiện phân tích thiết bị…" else "Running hardware diagnostics..."
-                "RECONNECT_WAIT", "PAIR_WAIT", "UNLOCK_WAIT" ->
+                in WAITING_STEP_CODES ->
                     if (vi) "Đang chờ xác nhận kết nối…" else "Waiting for connection approval..."
                 "DONE" -> if (vi) "Đã hoàn tất kiểm định" else "Diagnostics complete"
                 else -> {
@@ -408,12 +413,18 @@
     private fun buildNotification(text: String) = run {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "PhoneID", NotificationManager.IMPORTANCE_LOW))
-        Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("PhoneID")
             .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_menu_info_details)
             .setOngoing(true)
-            .build()
+        // The bar is shown only during a check. It is indeterminate while the check waits for the
+        // user, since a bar standing still would look like a hang.
+        if (isRunning) {
+            val waiting = currentStepCode in WAITING_STEP_CODES
+            builder.setProgress(100, currentPct.coerceIn(0, 100), waiting)
+        }
+        builder.build()
     }
 
     private fun startOtgForeground(text: String) {
